The progress row at the top of the weekly report shows visually which page is open and how many there are, but nothing here tells accessibility services the same. Screen reader users should be able to learn their position in the report from that row, counted in whole pages, with the last page reported as complete. A report without pages should expose no position. The row must look the same as today.

The progress row receives its position purely as drawing input: availablePages.orZero() as progress, params.screenIndex as progress2 and progressProvider() as progress3. The modifier passed with them only fills the width and adds padding, so this call attaches no semantics. Unless WeightedRow sets some itself, which still has to be checked, a screen reader probably finds nothing useful on the row. The information is already at hand here, because both the page count and the index are arguments of the same call.

I want to describe the row as a determinate progress range, using progressSemantics from Compose foundation, a library whose layout package is already imported. The alternative would be a spoken text such as "page 3 of 5", but that needs a translated string resource, and I would have to add one outside this class. A range lets the platform phrase the position in the user's language. I also considered including the value of progressProvider(), since the row already receives it. That value probably changes while a page is open, and a screen reader could then keep announcing small changes. Whole pages are the more useful unit.

The range starts at 0 and ends at the page count, and the current value is screenIndex + 1. With 5 pages and screenIndex 2, today's modifier adds no range at all. With the new one, the row reports 3 in a range from 0 to 5, with 4 steps between the ends, which a screen reader would normally speak as 60 percent. At screenIndex 4 the same report gives 5 out of 5, so the last page counts as complete. Starting the range at 1 instead would make the first page read as 0 percent, and a report with a single page would have a range of zero length.

When params.syteNix is null, only the row is drawn, with a page count of 0. The nullable count covers that case, and an empty page list gives 0. In both cases the helper returns the modifier unchanged, because a range from 0 to 0 would announce a position that does not exist. For a single page the step count is 0, which is valid. The helper needs no clamping of its own, since progressSemantics already coerces the value into the range. I place the semantics after the padding so that the accessibility bounds match the drawn row and not its margins. Semantics do not affect measuring or drawing, and the arguments for WeightedRow stay as they are, so the row looks the same.

A Compose UI test should pin down the range info for 5 pages with screenIndex 2: current value 3, range 0 to 5 and 4 steps. It should also cover the last page, a single page, and a null report, where this modifier must add no range. A further case could change the value returned by progressProvider and check that the reported position stays at 3. The constructor keeps its parameters, so callers need no change; what they will notice is the extra information for accessibility services.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -59,6 +60,26 @@
     private val tertiaryState: MutableState<List<Any>>,
 ) {
     /**
+     * Exposes the position in the report to accessibility services as a progress range that runs
+     * from 0 to the page count and counts whole pages only. For example, screenIndex 2 with 5
+     * pages reports 3 out of 5, and the last page reports a full range. The value from
+     * progressProvider is left out on purpose, because a position that moves while a page is open
+     * could make a screen reader repeat itself. Without any pages there is no position to report,
+     * and the modifier is returned unchanged.
+     */
+    private fun Modifier.pagePositionSemantics(pageCount: Int?): Modifier {
+        if (pageCount == null || pageCount <= 0) {
+            return this
+        }
+        val currentPage = params.screenIndex + 1
+        return progressSemantics(
+            value = currentPage.toFloat(),
+            valueRange = 0f..pageCount.toFloat(),
+            steps = pageCount - 1,
+        )
+    }
+
+    /**
      * When params.syteNix is null, only the progress row is drawn, with a page count
      * of 0, and the content column stays empty.
      */
@@ -85,7 +106,9 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = Dimens.verticalPadding)
-                    .padding(horizontal = Dimens.horizontalPadding),
+                    .padding(horizontal = Dimens.horizontalPadding)
+                    // Placed after the padding, so the accessibility bounds match the drawn row.
+                    .pagePositionSemantics(availablePages),
                 progress = availablePages.orZero(),
                 progress2 = params.screenIndex,
                 progress3 = progressProvider(),
